The tests only exercise live scrolling with the default viewport that graphview.Initialize sets, 10 wide, and they only ever turn scrolling on. Nothing checks that scrolling respects a viewport narrowed with setViewPort, or that scrolling can be switched off again and back on. These are the two ways B4A code most often drives a live chart, so both need checks.

Today liveSeries appends points to a live series capped at 3 and makes one scrolling append at x = 25. It checks that the viewport start becomes 15, which is 25 minus the default size of 10. viewportAndMoving sets the viewport to start 5 and size 20, turns scrolling on and then scaling off. It never scrolls with that custom size and never calls setScrollabe(false). So a wrapper that ignored the viewport size in appendData, or one whose setScrollabe only ever enabled, would still pass.

For live scrolling, I extend liveSeries rather than start a new test, because the state is already there. The series holds three points at x 3, 4 and 25 with y 30, 40 and 7, and the graph is attached. I narrow the viewport with xyGraph.setViewPort(ba, graph, 0, 4) and append x = 30, y = 9 with scrolling. Under the same rule the existing comment states, that the view ends at the new x, the start becomes 30 minus 4, giving 26, and the size stays 4. The cap of 3 drops the oldest point, so the first remaining y is 40 and the last x is 30. A following append at x = 31 without scrolling must leave the start at 26. That is the non-scrolling half of the rule, now checked with a custom size as well. Today none of these values is checked. The only scroll assertion is the 15 from the default size.

For switching scrolling off, I add to viewportAndMoving after setScalable(false). The graph is then scrollable but not scalable. Calling setScrollabe(false) must leave it neither scrollable nor scalable, and the start of 5 and size of 20 must stay as setViewPort left them. Calling setScrollabe(true) again must turn both back on. This sharpens the existing comment that a graph must be scalable after setScrollabe: that now holds even when scaling had been switched off beforehand, not only from the fresh state of the graph that PlotSingleLine returned through plot.

I considered a separate test for narrowed-viewport scrolling. But liveSeries already builds the capped series and attaches it to a graph through graphview.Initialize, which is what lets appendData move the viewport. Repeating that setup would add lines without adding coverage. Both additions also stay inside tests that already call Initialize before plotting, so the rule in the header about not depending on test order still holds.

One edge matters. Scrolling in GraphView probably requires the graph to be scrollable. The graph in liveSeries comes straight from Initialize, which makes it scalable and so scrollable, and I do not turn scrolling off there. The off-and-on toggling stays in viewportAndMoving, which never appends, so the two checks cannot interfere. No existing assertion is dropped or loosened.

@@ -103,6 +103,19 @@
 		// Scrolling moves the viewport to end at the new x: 25 minus size 10 gives start 15.
 		wrapper.appendData(ba, live, 25, 7, true, 3);
 		assertEquals(15, graph.getViewportStart(), 0);
+		// A viewport narrowed by setViewPort is kept when scrolling: the view ends at the new x, so
+		// 30 minus size 4 gives start 26, and the oldest of the three points, y = 30, drops out.
+		xyGraph.setViewPort(ba, graph, 0, 4);
+		wrapper.appendData(ba, live, 30, 9, true, 3);
+		assertEquals(26, graph.getViewportStart(), 0);
+		assertEquals(4, graph.getViewportSize(), 0);
+		assertEquals(3, live.getData().length);
+		assertEquals(40, live.getData()[0].getY(), 0);
+		assertEquals(30, live.getData()[2].getX(), 0);
+		// Without scrolling, a later point leaves the narrowed viewport where it is.
+		wrapper.appendData(ba, live, 31, 11, false, 3);
+		assertEquals(26, graph.getViewportStart(), 0);
+		assertEquals(4, graph.getViewportSize(), 0);
 	}
 
 	@Test
@@ -183,6 +196,14 @@
 		assertTrue(graph.isScrollable() && graph.isScalable());
 		xyGraph.setScalable(ba, graph, false);
 		assertTrue(graph.isScrollable() && !graph.isScalable());
+		// Turning scrolling off clears it without touching the viewport, and turning it back on
+		// brings scaling back with it, even after setScalable switched scaling off.
+		xyGraph.setScrollabe(ba, graph, false);
+		assertFalse(graph.isScrollable() || graph.isScalable());
+		assertEquals(5, graph.getViewportStart(), 0);
+		assertEquals(20, graph.getViewportSize(), 0);
+		xyGraph.setScrollabe(ba, graph, true);
+		assertTrue(graph.isScrollable() && graph.isScalable());
 	}
 
 	@Test
